The nobility and turntable tests say that a refused action changes nothing, but right after the refusal they check at most the toast. A too-expensive King purchase, a tap on the unowned Earl frame and a second spin on the same day should each be proven to leave the account's diamonds, nobility level, avatar frame, chat bubble and lucky days untouched.

Three steps in these tests are meant to be refused, and the comments beside them promise more than the assertions check. The King purchase should fail and spend nothing, yet only the "Not enough diamonds" toast is read before the Knight purchase follows. The second spin should leave `luckyDays` at 1, yet the test ends on the "You have already spun today" toast. The Earl frame tap has no check of its own at all.

The Earl frame case hides a mistake best. The next step taps "Knight frame", which stores frame 2. If the Earl tap wrongly stored some other frame, say 3, the Knight tap would overwrite it and the present lines would still pass. Likewise, a server that raised `luckyDays` to 2 while still answering with the refusal would pass today. With the new check, the first case fails because the frame differs before and after the tap, and the second fails on `luckyDays` 1 against 2.

I could put a separate `assertEquals` after each step, but each one would cover only the field its author thought of, and it would need an expected literal. Comparing the account before and after the step avoids both problems: I don't have to assume what frame or level the account starts with, and a refused purchase that altered the bubble would also be caught. Labelling the values by field name makes a failure readable. The snapshot has to copy the values rather than hold the user object, because the server probably updates that object in place and a comparison with itself would always succeed.

The helper looks the user up by id, so the turntable test can use it with `me.id` as well. Each wrapped step keeps its own taps or click, and the second spin its own `settle()`, so the second reading happens after the app has handled the click. The toast assertions stay outside the wrapped steps and still pin down the reason for the refusal.

@@ -44,7 +44,7 @@
         assertTrue(visibleTexts(nob).containsAll(listOf("Open Knight：300 diamonds/month", "Open now")))
         tap(nob, "King")
         // King costs more than the balance, so confirming fails and nothing is spent.
-        tap(nob, "Open now"); tap(nob, "OK")
+        unchanged(me.id) { tap(nob, "Open now"); tap(nob, "OK") }
         assertEquals("Not enough diamonds", toast())
         tap(nob, "Knight")
         tap(nob, "Open now")
@@ -63,7 +63,7 @@
 
         main.findViewById<View>(R.id.tv_dress).performClick()
         val dress = openNext(main)
-        tap(dress, "Earl frame") // not owned: nothing is sent
+        unchanged(me.id) { tap(dress, "Earl frame") } // not owned: nothing is sent
         tap(dress, "Knight frame")
         assertEquals("Avatar frame set", toast())
         // Only the Knight frame that comes with nobility can be worn, and it is stored as frame 2.
@@ -85,9 +85,22 @@
         assertTrue(BackendServer.state.users[me.id]!!.luckyDays == 1)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_turntable).visibility) // float back after the popup closes
         main.findViewById<View>(R.id.layout_turntable).performClick(); settle()
-        main.findViewById<View>(R.id.luck_pan).performClick(); settle()
-        // The second spin on the same day is refused, and luckyDays stays at 1.
+        // The second spin on the same day is refused: luckyDays stays at 1 and no diamonds are added.
+        unchanged(me.id) { main.findViewById<View>(R.id.luck_pan).performClick(); settle() }
         assertEquals("You have already spun today", toast())
+    }
+
+    /** Runs a step that must be refused, and checks that it leaves the account as it was. */
+    private fun unchanged(uid: Int, step: () -> Unit) {
+        // Copies the values, since the server may update the user object in place.
+        val account = {
+            val user = BackendServer.state.users[uid]!!
+            mapOf("diamond" to user.diamond, "nobleLevel" to user.nobleLevel,
+                "frame" to user.frame, "bubble" to user.bubble, "luckyDays" to user.luckyDays)
+        }
+        val before = account()
+        step()
+        assertEquals(before, account())
     }
 
     /** Bet on a Sky Wheel tile in the betting phase; the draw ends with the result popup. */
